The news screen has no way to recover or update. When the first fetch fails, the user gets a one-shot alert and an empty screen, and must leave and come back to try again. Once the list has loaded, it is reused on every later visit and can never be refreshed from the screen itself. A successful fetch with no entries also shows a blank list, which looks just like a broken screen.

The screen should offer a retry when loading fails and a manual refresh from its menu. It should also show a clear "no news" message when there is nothing to list.

Today `onCreate` makes sure a `GetNews` exists on `share`. If its request data is missing or not ready, it shows the loading cover and calls `getData`. Otherwise it calls `show()` straight away with the cached result. The callback handles the two outcomes. On success it runs `show()` and then `hideCover()`. On failure it hides the cover and calls `CommonTool.showAlertMessage` with an empty title and a fixed message. No adapter is attached in that case, so the `RecyclerView` stays blank.

That gives three visible gaps, all part of this screen's single job of presenting the news list.

The first gap is the failure path. The alert says to try again later, but nothing on the screen lets the user do that. The only way to trigger another fetch is to leave and reopen the screen. Even that only works because `onCreate` re-checks `isReady()`, and it is probably not obvious to a user.

The second gap is staleness. Once `share.getNews.getRequestData().isReady()` is true, every later visit goes straight to `show()`. The list is therefore frozen for the life of the shared object, and the user has no way to ask for newer items.

The third gap is the empty case. `getItemCount` returns `dataItems.size()`. If the server answers successfully with zero items, the adapter has no rows and the screen is indistinguishable from one that failed to load.

To fix this, I move the fetch out of `onCreate` into a private `loadNews()` method. It shows the cover, calls `getData`, and handles both outcomes. `onCreate` keeps its existing decision, fetching when the data is absent or not ready and calling `show()` otherwise, and now calls `loadNews()` in the first branch. With one entry point for fetching, retry and refresh can reuse it instead of duplicating the cover and callback code.

For retry, the failure branch now hides the cover and shows an `AlertDialog` built with `context`. It keeps the same message text and adds a "重試" (retry) positive button and a "取消" (cancel) negative button. `CommonTool.showAlertMessage` only takes a title and a message as it is called here, so it cannot offer a retry action. `AlertDialog.Builder` is part of the platform, so no new library is involved. Before showing the dialog I check `isFinishing()`. The callback can arrive after the user has already backed out, and showing a dialog on a dying activity would leak its window.

The retry button assigns a new `GetNews` to `share.getNews` before calling `loadNews()`. I do not know whether `GetNews.getData` can be called again on an instance whose earlier request failed. A fresh instance is the one state I know `onCreate` already handles, so this avoids relying on unknown reuse behaviour. Refresh uses the same reset for the same reason, and also because the point of refreshing is to discard the cached result.

For refresh, the activity adds a menu entry "重新整理" with a private id `MENU_REFRESH` in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts to that id. There is no layout resource I can rely on for a swipe-to-refresh container, and the activity's layout is not mine to change here. An options-menu entry needs nothing beyond the platform `Menu` API. It will appear as long as the base activity keeps a menu area, which is probably the case, though that still has to be checked on a device. Any other menu id falls through to `super.onOptionsItemSelected`, so whatever the base class does with the menu keeps working.

Refresh and retry both bring up the same request path, so a second tap while a request is outstanding would replace `share.getNews` under a pending callback. A `loading` flag guards this. It is set when `loadNews()` starts and cleared at the start of the callback, and the refresh handler ignores the tap while it is set. The cover probably blocks touches on the content but not necessarily the menu, so the flag is the reliable guard.

During a refresh the old rows stay on screen. `dataItems` and the adapter from the previous `show()` are untouched until the new callback succeeds and `show()` replaces them. If the refresh fails, the retry dialog appears over the old list rather than over an empty screen. I update the failure comment, which currently claims that no adapter is attached. That is now only true while no load has succeeded yet.

For the empty state, `show()` also guards against `getNewsItems()` returning null by falling back to an empty list. An empty list then yields one placeholder row. `getItemCount` returns 1 when `dataItems` is empty, and `onBindViewHolder` binds a blank date and the text "目前沒有最新消息" into that row. It clears the tag and click listener so the row can never start `NewsDetail`. Reusing the existing item layout avoids a second view type or a new layout file. The existing click listener reads the item back from the tag, so clearing both together matters: a placeholder row that kept a stale listener from an earlier binding would otherwise dereference a null tag. The comment on `dataItems` says `getItemCount` returns zero until `show()` runs. I rewrite it, because the count is now at least one whenever the list is empty. This is harmless before `show()`, since no adapter is attached until then.

Take a first visit where `getData` reports failure. Currently the cover disappears and one alert with the fixed message appears, and afterwards the screen has no adapter and no way back to a load except leaving. With the new code the same message appears in a dialog with "重試". Tapping it sets a fresh `GetNews`, shows the cover again and issues a new request. If that one succeeds, `show()` binds the list as usual.

Take a successful response with an empty item list. Today `getItemCount` is 0 and the screen is blank. With the new code `getItemCount` is 1, and the single row shows an empty date with "目前沒有最新消息". Tapping it does nothing. A response with, say, three items behaves exactly as before: a count of 3, and the same title-or-content text, tag and detail-opening click on each row.

A test should pin down several behaviours:
- The refresh menu entry triggers a new request even when cached data is ready.
- A second refresh during an outstanding request is ignored.
- A failed load produces a dialog whose retry starts another request.
- An empty result yields exactly one non-clickable row.
- A non-empty result still opens `NewsDetail` only for titled entries, with the JSON extra under `NewsDetail.NEWS_DATA`.

No callers change. Opening the screen through `startActivityForResult(new Intent(context, News.class), tag)` from the main menu works as before, and the class name keeps its icon mapping in the base activity.

@@ -7,9 +7,13 @@
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +33,20 @@
 
 public class News  extends CommonFunctionCallBackActivity {
     /**
-     * Starts empty, so getItemCount returns zero until show() replaces it with the fetched items.
+     * Starts empty and is replaced by show() with the fetched items; an empty list is rendered as
+     * a single placeholder row once the adapter is attached.
      */
     private List<NewsItem> dataItems = new ArrayList<NewsItem>();
+    
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    
+    /**
+     * True while a request started by loadNews is outstanding, so a second refresh is ignored.
+     */
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +62,78 @@
         // Fetches when nothing has been requested yet or the earlier request is not ready;
         // otherwise it binds the cached data without showing a cover.
         if(share.getNews.getRequestData() == null || !share.getNews.getRequestData().isReady()) {
-            showCover(getString(R.string.data_loading_msg));
-            share.getNews.getData(new GetNews.Callback() {
-                @Override
-                public void getNewsDidFinish(boolean success) {
-                    if(success) {
-                        // show() runs before hideCover, so the list is already in place when the
-                        // cover is removed.
-                        show();
-                        hideCover();
-                    } else {
-                        hideCover();
-                        // On failure no adapter is attached and only the alert is shown.
-                        CommonTool.showAlertMessage(context,
-                                "",
-                                "發生不明錯誤，可能是網路問題，請稍後在試。");
-                    }
-                }
-            });
+            loadNews();
         } else {
             show();
         }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // A fresh GetNews drops the cached result so the list is fetched again; the rows
+            // already on screen stay until the new data arrives.
+            if(!loading) {
+                share.getNews = new GetNews();
+                loadNews();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void loadNews() {
+        loading = true;
+        showCover(getString(R.string.data_loading_msg));
+        share.getNews.getData(new GetNews.Callback() {
+            @Override
+            public void getNewsDidFinish(boolean success) {
+                loading = false;
+                if(success) {
+                    // show() runs before hideCover, so the list is already in place when the
+                    // cover is removed.
+                    show();
+                    hideCover();
+                } else {
+                    hideCover();
+                    // On failure the list keeps whatever it showed before (nothing on the first
+                    // load) and the user is offered a retry.
+                    showRetryAlert();
+                }
+            }
+        });
+    }
+    
+    private void showRetryAlert() {
+        // The callback may arrive after the user has left the screen.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("發生不明錯誤，可能是網路問題，請稍後在試。")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share.getNews = new GetNews();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     private void show() {
         // This must run before the adapter is set, because the adapter reads dataItems for both
         // the row count and binding.
-        dataItems = share.getNews.getRequestData().getNewsItems();
+        List<NewsItem> items = share.getNews.getRequestData().getNewsItems();
+        dataItems = items != null ? items : new ArrayList<NewsItem>();
         
         RecyclerView view = findViewById(R.id.base);
         view.setHasFixedSize(true);
@@ -94,8 +154,18 @@
         
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ViewHolder itemHolder = (ViewHolder)holder;
+            
+            // An empty result shows one placeholder row that cannot be tapped.
+            if(dataItems.isEmpty()) {
+                itemHolder.dateTV.setText("");
+                itemHolder.contentTV.setText("目前沒有最新消息");
+                itemHolder.contentTV.setTag(null);
+                itemHolder.contentTV.setOnClickListener(null);
+                return;
+            }
+            
             NewsItem item = dataItems.get(position);
-            ViewHolder itemHolder = (ViewHolder)holder;
             
             itemHolder.dateTV.setText(item.getDateString());
             // Entries with an empty title show their content text in the list row instead.
@@ -129,7 +199,8 @@
         
         @Override
         public int getItemCount() {
-            return dataItems.size();
+            // An empty result still takes one row, so the placeholder message can be bound.
+            return dataItems.isEmpty() ? 1 : dataItems.size();
         }
         
         private class ViewHolder extends RecyclerView.ViewHolder {
